A voice config that carries only some of its fields cannot be applied on top of a complete one: callers must check and copy each field themselves. Let one config update another, with only the fields actually present taking effect, so that partial updates never wipe existing values.

Each field here is optional and has its own presence flag: setVoiceRecogitionOpt raises hasVoiceRecogitionOpt along with storing the string. An unset field still holds a plain value, 0 for voicePriority_ and the empty string for voiceRecogitionOpt_, so the value alone does not say whether anybody supplied it. UgcEventInquiryConfig holds one of these messages as its voice info, and combining two of them now means repeating the presence check and the setter call for every field.

I want a method on the message, overlay, that takes the update and passes each present field through the existing setter. Going through the setters keeps flag and value together. Testing for non-zero or non-empty values would be shorter, but it would lose a deliberate 0 or empty string. Take a base with priority 5 and content "abc", and an update where only priority is set, to 0. Copying all values with today's accessors leaves priority 0 and empty content; testing for non-zero values leaves 5 and "abc". With overlay the result is 0 and "abc".

The size cache needs care. The comment on cachedSize says setters leave it unchanged, so if the base had its size computed earlier, new content of another length would leave a stale number behind. I reset it to -1 at the end of overlay, as clear() is documented to do, and that comment has to mention the second method. I leave the single-field setters alone, since altering them is a separate question.

The update itself is only read. An update with no fields present leaves the base values as they are and costs at most one size computation. Tests should pin down the 0 and "abc" case, an explicitly empty string replacing a filled one, a field absent on both sides staying absent, and getCachedSize matching getSerializedSize after an overlay onto a message whose size was already read.

@@ -28,8 +28,8 @@
   private int voicePriority_ = 0;
   private String voiceRecogitionOpt_ = "";
   /**
-   * Negative means the size has not been computed yet. clear() resets it to -1 and
-   * getSerializedSize refreshes it; setters leave it unchanged.
+   * Negative means the size has to be computed. clear() and overlay() reset it to -1 and
+   * getSerializedSize refreshes it; the single-field setters leave it unchanged.
    */
   private int cachedSize = -1;//缓存  
 
@@ -165,6 +165,23 @@
   {
     hasVoiceRecogitionOpt = true;
     voiceRecogitionOpt_ = s;
+    return this;
+  }
+
+  /**
+   * Takes over every field that is present in update and keeps the current state of the others.
+   * A present field wins even when its value is 0 or the empty string.
+   */
+  public UgcEventVoiceConfig overlay(UgcEventVoiceConfig update)
+  {
+    if (update.hasVoicePriority())
+      setVoicePriority(update.getVoicePriority());
+    if (update.hasContent())
+      setContent(update.getContent());
+    if (update.hasVoiceRecogitionOpt())
+      setVoiceRecogitionOpt(update.getVoiceRecogitionOpt());
+    // The new values may encode to another length, so a size computed earlier no longer counts.
+    cachedSize = -1;
     return this;
   }
 
